Reopening the station list can mark the wrong row. When two entries end in the same short name, for example two stops called "Center" under different prefixes, the list always marks the first one, even if the user picked the second last time. The list should mark the entry actually chosen, and still fall back sensibly when the text was typed by hand.

Today show2 builds `sels` by cutting each station entry down to the text after its last dot. It then picks the preselected row by comparing the TextView's text with those short names and stopping at the first match. setDest already keeps the full entry in the TextView's tag. So the information that tells two same-named entries apart is stored, but the preselection never reads it. It only ever sees the short name.

Take `station` = ["east.Center", "west.Center"] and a user who picked the second row. setDest writes "Center" as the text and "west.Center" as the tag. On the next show2 the loop finds "Center" at index 0 and breaks, so `which` is 0 and the radio mark sits on "east.Center". A user who just reads the mark is told the wrong station is selected. With the fix, the tag is found in `station` at index 1, and that row is marked.

I can't trust the tag blindly. The same TextView is probably also filled from the typed-input path through OnFilterDestClick.getDest, which may change the text without touching the tag. So I use the tag only when it is a String whose short name equals the text currently shown. Otherwise the old text-matching loop runs unchanged. For example, text "Park" with a stale tag "west.Center" gives a short name "Center" that does not match, so the loop runs, finds nothing, and row 0 is marked as before.

To make the tag comparison use exactly the same rule as the displayed names, I move the last-dot logic into one small static helper. Both the `sels` loop and the tag check call it. This beats duplicating the substring code, which could drift apart. It also beats storing the short names in the tag, which would change what setDest writes and what callers read back.

A few edge cases need checking:
- `station.indexOf(tag)` returns -1 when the tag is not in the current list. Then `which` stays negative, the fallback loop runs, and it always leaves `which` between 0 and `sels.length`.
- The existing `which >= sels.length` reset to 0 still covers the no-match case.
- An empty list behaves as before.
- A null entry still throws inside the try and is swallowed, as it does now.

A test should cover three cases: two entries sharing a short name with the tag on the second (expects row 1), a stale tag that does not fit the text (expects plain text matching), and no tag at all (expects the first matching short name, or row 0).

@@ -102,22 +102,24 @@
 		try {
 			sels = new String[station.size()];
 			for (int i = 0; i < sels.length; i++) {
-				String str = station.get(i);
-				// Each entry shows only the text after its last dot: "a.b.c" shows as "c", and an
-				// entry without a dot shows in full.
-				int idx = str.lastIndexOf('.');
-				if (idx >= 0)
-					str = str.substring(idx + 1);
-				sels[i] = str;
+				sels[i] = shortName(station.get(i));
 			}
 
-			int which = 0;
+			int which = -1;
 			String str = txtValue.getText().toString();
-			// The current TextView text picks the preselected row; when nothing matches, the loop
-			// ends at sels.length and the first row is used.
-			for (which = 0; which < sels.length; which++) {
-				if (str.equals(sels[which])) {
-					break;
+			// The tag holds the full entry chosen last time. Several entries can share a short
+			// name, so the tag picks the row when it still belongs to the text shown.
+			Object tag = txtValue.getTag();
+			if (tag instanceof String && str.equals(shortName((String) tag))) {
+				which = station.indexOf(tag);
+			}
+			// Without a usable tag the current TextView text picks the preselected row; when
+			// nothing matches, the loop ends at sels.length and the first row is used.
+			if (which < 0) {
+				for (which = 0; which < sels.length; which++) {
+					if (str.equals(sels[which])) {
+						break;
+					}
 				}
 			}
 			if (which >= sels.length)
@@ -156,4 +158,11 @@
 		// name.
 		txtValue.setTag(station.get(which));
 	}
+
+	// Each entry shows only the text after its last dot: "a.b.c" shows as "c", and an entry
+	// without a dot shows in full.
+	private static String shortName(String entry) {
+		int idx = entry.lastIndexOf('.');
+		return idx >= 0 ? entry.substring(idx + 1) : entry;
+	}
 }
